TipDialog treats a type code differently depending on when it arrives. Once the dialog has been created, setType ignores a code outside 0–4 and the tip keeps its look. Set before the first show, the same code is accepted, and the tip opens with the loading spinner turning beside its text, as if work were in progress. The look of each type is also spelled out twice, so the two can drift apart. An unknown code should be ignored at any time, leaving the last valid type in effect, and each type should be described once. Types 0–4 must look as they do now.

The dialog has two lives, before and after onCreate, and the setters are written around that split. setMessage checks whether messageView is null: if so the text goes into pendingMessage, otherwise straight onto the view. setType does the same with iconView and pendingType. When onCreate has built the views it replays the pending values, and after that the pending fields are never written again.

For the text this is harmless, because there is only one thing to do with it. For the type it means two switches over the same codes. One sits in setType and handles the case where the views exist, and the other sits in onCreate and handles the stored value. A comment in case 3 of the second one even assures the reader that it behaves like setType(3). That is a promise kept by hand, and a new icon or a sixth type has to be entered in both places to hold it.

The two paths already disagree for codes that neither switch knows. After creation, setType(7) matches no case, so the views stay as they were and the call has no effect. Before creation, setType(7) overwrites pendingType with 7, the switch in onCreate matches nothing, and no visibility is set at all. Freshly constructed Android views are VISIBLE, so loadingView, iconView and messageView all stay visible: a spinner, an image view with nothing in it, and the text.

That outcome is misleading as well as untidy. A spinner tells the user to wait, yet the caller never asked for the loading type. It also loses information: setType(2) followed by setType(7) before the first show gives the spinner, while the same two calls on a created dialog keep the success icon.

The cause is that the state is held in two forms. Before creation it lives in fields, and afterwards only in the views, so each form needs its own code to interpret it. I want the fields to hold the current tip at all times and one private method to draw the views from them. The word pending then no longer fits, so the fields become tipType and tipMessage. Both are private, so the rename reaches no caller.

The drawing method, render, returns at once while messageView is null. That single test replaces the separate null checks in the two setters. messageView is the last of the three views to be constructed, so once it is set the other two are set as well, and render can touch all three safely. onCreate calls render after adding them to the container, which covers everything stored up to that point.

The smaller alternative is to add a default case to the switch in onCreate that falls back to text only. It would remove the stray spinner, but setType(2) followed by setType(7) would open with no icon, which still differs from a created dialog, and the two switches would remain. Another option is to have onCreate call setType(pendingType) and drop its own switch. That removes the duplicate, but the unknown code would still sit in the field and still draw nothing, so a range check would be needed anyway.

So the range check belongs in setType, before the store. With type < 0 || type > 4 the method returns itself unchanged, and tipType can only ever hold 0, 1, 2, 3 or 4. Throwing an exception would be stricter, but a bad code on a created dialog is silently ignored today, and a status popup is a poor reason to crash a screen. Ignoring the code is the existing rule, and it now applies at every moment.

With the new lines, a fresh dialog given setMessage("Saved").setType(7) keeps tipType at its default 0 and opens as text only. Given setType(2).setType(7), it keeps 2 and opens with the success icon and the text. On a created dialog showing type 2, setType(7) returns early without drawing anything, so the icon stays, just as it does now. Boundary codes behave as expected: 0 and 4 are accepted, -1 and 5 are not.

Valid types keep their look. The switch that remains is the one that has been running in onCreate, and it covers the same five codes as the one in setType: 2, 3 and 4 hide the spinner and show an icon with the text, 1 shows the spinner and hides the icon, 0 hides both. The callers I know of pass codes such as 1, 2, 3 and 4 to setType and the show methods, so none of them meets the range check.

Because setMessage also goes through render, changing the text on a visible dialog sets the current type's visibilities and icon again. The values are the ones already in place, so nothing visible changes, and setting a view to the visibility it already has does not notify it, which keeps a running spinner running. The extra cost is one icon lookup per message change, negligible for a popup that changes its text a handful of times. Splitting render in two would avoid that, but would bring back two null checks for little gain.

There is a brief in-between state in the chained call setMessage(message).setType(type) on a created dialog: after the first call the new text stands with the old type. Both calls run in the same pass on the main thread, before the next frame, so the user never sees it, and the present setters go through the same state. A null message stays harmless too: an unset tipMessage is null, and setText(null) leaves the view empty, as the present comment already says.

Several comments describe the old split and would become false: the file overview, the field description, the docs on both setters, the note in showMessage about pending fields, and the one at the top of onCreate about the setters testing the views. They have to follow the new arrangement. The case 3 remark comparing itself with setType can go, because there is nothing left to compare. The explanation that changing the spinner's visibility starts or stops its animation is worth keeping beside the surviving switch.

A test should pin the two orders against each other. For each code from 0 to 4, setting the type before show and setting it after show should give the same visibilities for the spinner, the icon and the text. For 7 and -1, the dialog should look the same as if the call had not been made, both on a fresh dialog and after setType(2). One more case should set a message before the first show and another after it, and check that each text appears and that the type is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Short status popup that shows a message with a spinner, one of three icons, or no graphic, and
- * usually closes itself after a delay. Its views are built in code inside onCreate. Before the
- * first show, setMessage and setType only store their values in pendingMessage and pendingType,
- * and onCreate applies them; after that, the same calls update the views directly. Each show
+ * usually closes itself after a delay. Its views are built in code inside onCreate. setMessage
+ * and setType store their values in tipMessage and tipType, and render draws the views from those
+ * fields. Before the first show there are no views, so onCreate calls render itself. Each show
  * method sets content and calls super.show() only if the dialog is not already visible. Most of
  * them also post a dismiss on messageView. The nested LoadingView draws a twelve-spoke spinner
  * that animates while it is attached and visible.
@@ -51,11 +51,14 @@
     private AppCompatImageView iconView;
     private FontTextView messageView;
     /**
-     * Holds the type set before onCreate. The default 0 means text only, so a dialog that never
-     * gets a type shows just its message.
-     */
-    private int pendingType = 0;
-    private CharSequence pendingMessage;
+     * Type of the current tip, always one of 0–4 because setType ignores anything else. The
+     * default 0 means text only, so a dialog that never gets a type shows just its message.
+     */
+    private int tipType = 0;
+    /**
+     * Text of the current tip, or null if none was set.
+     */
+    private CharSequence tipMessage;
 
 
     public TipDialog(@NonNull Context context) {
@@ -93,67 +96,26 @@
     }
 
     /**
-     * Before onCreate the text waits in pendingMessage; afterwards it goes straight to
-     * messageView. Returns this so the call can be chained with setType.
+     * Stores the text and draws it if the views exist; before onCreate it waits in tipMessage.
+     * Returns this so the call can be chained with setType.
      */
     public TipDialog setMessage(String message) {
-        if (messageView == null) {
-            pendingMessage = message;
-        } else {
-            messageView.setText(message);
-        }
+        tipMessage = message;
+        render();
         return this;
     }
 
     /**
-     * iconView being null is the test for whether onCreate has run. After creation, a type outside
-     * 0–4 matches no case and leaves the views as they were. Before creation it is stored and
-     * likewise matches nothing in onCreate.
+     * Stores the type and draws it if the views exist; before onCreate it waits in tipType. A type
+     * outside 0–4 is ignored both before and after creation, so the last valid type stays in
+     * effect.
      */
     public TipDialog setType(int type) {
-        if (iconView == null) {
-            pendingType = type;
-        } else {
-            // Codes 2, 3 and 4 differ only in the icon drawable. Each hides the spinner and shows
-            // the icon and the text.
-            switch (type) {
-                // 提示
-                case 4:
-                    loadingView.setVisibility(View.GONE);
-                    iconView.setImageResource(R.drawable.icon_notify_info);
-                    messageView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                    break;
-                // 失败
-                case 3:
-                    loadingView.setVisibility(View.GONE);
-                    iconView.setImageResource(R.drawable.icon_notify_error);
-                    messageView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                    break;
-                // 成功
-                case 2:
-                    loadingView.setVisibility(View.GONE);
-                    iconView.setImageResource(R.drawable.icon_notify_done);
-                    messageView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                    break;
-                // 加载中
-                case 1:
-                    // Changing the spinner's visibility fires LoadingView.onVisibilityChanged,
-                    // which starts or stops its animation.
-                    loadingView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    break;
-                // 仅文字
-                case 0:
-                    loadingView.setVisibility(View.GONE);
-                    iconView.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        if (type < 0 || type > 4) {
+            return this;
+        }
+        tipType = type;
+        render();
         return this;
     }
 
@@ -173,8 +135,8 @@
      * dismiss or dismissDelayed.
      */
     public void showMessage(String message, int type) {
-        // The setters run before show, so on a first show their values land in the pending fields
-        // and onCreate applies them.
+        // The setters run before show, so on a first show they only store their values and
+        // onCreate draws them.
         this.setMessage(message).setType(type);
 
         if (!isShowing()) {
@@ -218,8 +180,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are built only here, in onCreate. The setters test iconView and messageView to
-        // decide whether to write to the views or to the pending fields.
+        // The views are built only here, in onCreate. Until messageView is set, render returns
+        // early and the setters do no more than store their values.
         setContentView(R.layout.layout_tip_dialog);
         container = findViewById(R.id.contentPanel);
         applyFullWidth();
@@ -245,8 +207,24 @@
         container.addView(iconView);
         container.addView(messageView);
 
-        // Applies a type set before creation, using the same cases as setType.
-        switch (pendingType) {
+        // Draws the message and type set before creation.
+        render();
+    }
+
+    /**
+     * Brings the views in line with tipType and tipMessage. This is the only place that says what
+     * each type looks like. Does nothing until onCreate has built the views; messageView is the
+     * last of them to be created, so testing it covers all three.
+     */
+    private void render() {
+        if (messageView == null) {
+            return;
+        }
+
+        // Codes 2, 3 and 4 differ only in the icon drawable. Each hides the spinner and shows the
+        // icon and the text. Changing the spinner's visibility fires
+        // LoadingView.onVisibilityChanged, which starts or stops its animation.
+        switch (tipType) {
             // 提示
             case 4:
                 loadingView.setVisibility(View.GONE);
@@ -256,7 +234,6 @@
                 break;
             // 失败
             case 3:
-                // Like setType(3), a type 3 set before creation shows the icon and the message.
                 loadingView.setVisibility(View.GONE);
                 iconView.setImageResource(R.drawable.icon_notify_error);
                 iconView.setVisibility(View.VISIBLE);
@@ -283,8 +260,8 @@
                 break;
         }
 
-        // If setMessage was never called, pendingMessage is null and the message view stays empty.
-        messageView.setText(pendingMessage);
+        // If setMessage was never called, tipMessage is null and the message view stays empty.
+        messageView.setText(tipMessage);
     }
     public static class CustomLayoutBuilder {
         public CustomLayoutBuilder(Context context) {
